Tapping an @-mention in text built by getTextViewSpanStyle always opens the user center, and the screen showing that text has no say in it. A comment dialog may want to close itself first, a video page may want to pause, and another screen may want something other than the user page. Let the caller optionally be told which view and which user's uri was tapped, and decide whether the user center still opens. Callers that ask for nothing, including the Java ones passing a string and a boolean, must compile and behave as they do now.

Today the click behaviour of a mention is fixed inside the span. MyClickableSpan takes a uri and the light gold choice, and its onClick, once past the hook, calls UserCenterActivity.startActivity with the widget's context and that uri. getTextViewSpanStyle builds these spans itself, one per mention, and its only option besides the text is ifLightGold. A caller can therefore choose the colour of a mention but has no influence over what a tap does.

That matters because the text ends up in quite different places. The comment adapters, the follow list, the video detail page and a comment dialog all use getTextViewSpanStyle. A dialog probably wants to dismiss itself when the user leaves for another page, and a video page may want to pause playback. At the moment such a screen would have to find the spans in the returned builder and replace them, which means repeating the work this function exists to do.

I want the hook point to be a small listener that receives the tapped view and the uri and returns a Boolean. True means the screen has dealt with the tap and nothing more happens; false means the user center opens as usual. The return value covers both needs with one method: a dialog can close and return false, while a screen with its own profile view returns true. A callback without a result would force every listener that merely wants to observe the tap to start the activity itself.

I considered another boolean in the manner of ifLightGold, say one that disables the click. It would only cover screens wanting no navigation at all, and it could not tell them who was tapped. Making MyClickableSpan open for subclassing is the other route, but getTextViewSpanStyle constructs the span, so callers would still need a way to supply their subclass. A listener passed through the function into the span is the smaller step and keeps the span's drawing out of the caller's hands.

Compatibility with existing calls is the part that needs the most care. The Java callers pass exactly a string and a boolean, and Kotlin default values alone mean nothing to Java. If I simply append a parameter, those calls stop compiling. JvmOverloads on the function keeps the two-argument static form alongside the new three-argument one. It also gives Java a form taking only the string, which is harmless because ifLightGold already defaults to false. The MyClickableSpan constructor gets the same treatment, in case it is constructed elsewhere.

The patch hook at the top of getTextViewSpanStyle also deserves thought. It hands PatchProxy the string and the boolean as a byte, together with the matching classes, under id 3951. I leave that argument list alone, since any existing patch for that id probably expects those two values. The consequence is that when a patch takes over the call, the returned builder is whatever the patch makes and the listener is never part of it. That is an acceptable limit, but it should be stated in a comment at that spot.

Inside onClick, the order matters. The hook check stays first, so a patched click returns before the listener is asked. After that the listener gets its chance, and only when there is none, or when it returns false, does the activity start. If a listener closes its dialog and returns false, the start still goes through widget.context, as now. Whether that context remains suitable after a particular dialog is dismissed has to be checked by the screen that adopts this.

As an example, take a mention whose uri is "u1", built with ifLightGold false. Under the present lines the span is MyClickableSpan("u1", false), and a tap starts the user center for "u1" every time. With the new parameter omitted, the span carries a null listener and the same tap does the same thing. With a listener that returns true, the tap calls it with the view and "u1" and no activity starts. With one that returns false, it is called first and then the user center opens for "u1".

One listener serves every mention in a text, which is why the uri is handed over with each tap. Two mentions with uris "u1" and "u2" share the listener, yet each span reports its own value. The spans hold a reference to it for as long as the text lives, so a screen should pass something that belongs to the same lifetime as its views. Text with no convertible mention has no spans, so the listener is simply never called.

Tests should pin down the three cases of a tap: no listener, a listener returning true and one returning false, checking both the uri received and whether an activity is started. A text with two mentions should confirm that each tap reports the right user. A small Java call with two arguments guards the old signature at compile time. The comments that say a click always opens the user page also have to change, because that becomes only the default.

@@ -2,7 +2,8 @@
  * Finds and styles @-mentions in text. getAtUsers scans plain text for @nickname runs closed by
  * the U+2005 space and returns their offsets, and setEditTextSpanStyle colors those ranges in an
  * editable. getTextViewSpanStyle instead reads mentions stored as @ followed by a JSON array. It
- * rewrites each one to "@nickname " and attaches a MyClickableSpan that opens that user's page.
+ * rewrites each one to "@nickname " and attaches a MyClickableSpan that opens that user's page,
+ * unless an OnAtUserClickListener passed by the caller handles the tap itself.
  * User carries each mention's nickname, uri and start and end offsets.
  */
 package com.brabenor.youjiang.b_util
@@ -98,13 +99,21 @@
 
         /**
          * @param ifLightGold 是否浅金色
+         * @param listener asked first when a mention is tapped; with null, a tap always opens the
+         * user center
          */
         @JvmStatic
-        fun getTextViewSpanStyle(str: String, ifLightGold: Boolean = false): SpannableStringBuilder {
+        @JvmOverloads
+        fun getTextViewSpanStyle(
+            str: String,
+            ifLightGold: Boolean = false,
+            listener: OnAtUserClickListener? = null
+        ): SpannableStringBuilder {
             var patchChangeQuickRedirect = changeQuickRedirect
             if (patchChangeQuickRedirect != null) {
                 // The boolean reaches PatchProxy as the byte 1 or 0, together with its primitive
-                // class.
+                // class. The listener is not passed on, so the arguments for this id stay the
+                // same and a patched result does not know about it.
                 var PatchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(str, (if (ifLightGold) 1 else 0).toByte()), this, patchChangeQuickRedirect, false, 3951, arrayOf<Class<*>>(
                     String::class.java, Boolean::class.javaPrimitiveType!!), SpannableStringBuilder::class.java)
                 if (PatchProxyResult != null &&
@@ -173,19 +182,29 @@
             // 为每个@用户设置可点击span
             val spanStr = SpannableStringBuilder(builder.toString())
             for (i in users.indices) {
-                // Each span gets its user's uri and the color choice. EXCLUSIVE_EXCLUSIVE limits
-                // the clickable area to exactly "@nickname ".
-                spanStr.setSpan(MyClickableSpan(users[i].uri,ifLightGold), users[i].start, users[i].end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each span gets its user's uri, the color choice and the shared listener.
+                // EXCLUSIVE_EXCLUSIVE limits the clickable area to exactly "@nickname ".
+                spanStr.setSpan(
+                    MyClickableSpan(users[i].uri, ifLightGold, listener),
+                    users[i].start,
+                    users[i].end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             return spanStr
         }
     }
 
     /**
-     * Clicking the span opens the user center for its uri, and drawing it sets a gold text color
+     * Clicking the span offers the tap to the listener first, and opens the user center for its
+     * uri when there is no listener or it returns false. Drawing the span sets a gold text color
      * without an underline.
      */
-    class MyClickableSpan(val uri: String, val  ifLightGold: Boolean) : ClickableSpan() {
+    class MyClickableSpan @JvmOverloads constructor(
+        val uri: String,
+        val ifLightGold: Boolean,
+        val listener: OnAtUserClickListener? = null
+    ) : ClickableSpan() {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -201,6 +220,11 @@
                 ) {
                     return
                 }
+            }
+
+            // A listener that returns true has dealt with the tap, so nothing is opened here.
+            if (listener != null && listener.onAtUserClick(widget, uri)) {
+                return
             }
 
             // Starts the activity from the clicked view's context.
@@ -230,6 +254,19 @@
             // the color above is the only one set.
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Lets a screen react to a tap on a mention, for example to close a dialog before the user
+     * center opens, or to show something else instead of it.
+     */
+    interface OnAtUserClickListener {
+        /**
+         * @param widget the view that holds the tapped mention
+         * @param uri the uri of the mentioned user
+         * @return true if the tap is handled and the user center must not open, false to open it
+         */
+        fun onAtUserClick(widget: View, uri: String): Boolean
     }
 
     /**
